Message encryption only handles text: plaintext goes in as a String and comes back as one. An image or voice clip cannot pass through without being damaged or first turned into text, which inflates it badly once the ciphertext is hex as well.

Please let callers encrypt and decrypt raw bytes with the same message keys. The encrypted form should be a single byte array: the 12-byte nonce, followed by the ciphertext with its 16-byte tag. Input too short to hold a nonce and a tag should be rejected with IllegalArgumentException. Existing text messages must keep their current format and behaviour.

The encryption side of this object is built around text. encryptWithMessageKey takes plaintextUtf8 as a String, turns it into UTF-8 bytes just before doFinal, and returns a nonce and a ciphertext as a pair of hex strings. decryptWithMessageKey mirrors that: it decodes both hex strings, runs the cipher, and wraps the result in String(plain, Charsets.UTF_8). AES-GCM itself has no interest in text, so the restriction comes entirely from the two conversions at the edges.

Those conversions are harmless for chat text but destroy arbitrary bytes. Take the four bytes ff d8 ff e0, the kind of sequence an image file starts with. To use the present function, a caller has to build a String from them, and decoding them as UTF-8 yields four replacement characters. Encoded again, those are twelve bytes, so the ciphertext is 28 bytes with its tag, and decryption faithfully returns the wrong content. Nothing throws, because the cipher never sees the original bytes.

A careful caller can avoid the damage by hex-encoding the data first, but then it is doubled twice. A payload of 1,000,000 bytes becomes 2,000,000 characters of plaintext, 2,000,016 bytes of ciphertext, and 4,000,032 hex characters on the way out, before counting the nonce. That is a poor deal for a photo, and every caller would have to agree on the same wrapping convention. The need is for a path that takes bytes and gives bytes, with the layout settled here next to the cipher.

I add encryptPayload and decryptPayload for this. Both take the same message key that the text functions take, so a key derived for a given chain step serves either kind of content and the chain derivation needs no change. For the result I choose one array rather than a pair, because a binary payload will most likely be written to a file or uploaded as one object, and a separate nonce is just one more thing to lose. The nonce goes first, since its length is fixed at 12 bytes and the reader can split there without a length field. The ciphertext and its tag follow exactly as doFinal returns them.

With that layout, the four-byte example becomes 12 + 4 + 16 = 32 bytes, and decryption hands back ff d8 ff e0 untouched. The million-byte payload becomes 1,000,028 bytes. The overhead is a constant 28 bytes whatever the size, and no character set is involved at any point.

One alternative would be to change the existing functions to work on bytes and leave the text conversion to callers. I reject that because E2eeSessionManager passes a plaintext string and a message key to encryptWithMessageKey today and hands nonce and ciphertext back to decryptWithMessageKey; those calls have to keep working, and so do messages already encrypted in that form. Another would be a streaming interface. For decryption, though, a stream tempts the caller to use output before the tag at the end has been checked, whereas a single doFinal returns nothing unless the tag matches. The price is that the whole payload sits in memory, which I accept for attachments of ordinary chat size and state here so that nobody mistakes it for a large-file facility.

Adding two more functions with their own cipher setup would leave four copies of the same three steps: hash the message key with SHA-256, get the AES/GCM/NoPadding cipher, initialise it with a 128-bit tag. So I move that setup into a private helper that takes the mode, and nonce generation into another. The text functions use them too. For text the operations and their order are the same as before: in decryption both hex strings are still decoded before the cipher is touched, so a malformed string fails at the same point. A five-byte text still yields 21 bytes of ciphertext, as the comment beside doFinal says.

The numbers 12 and 128 currently stand inline. The new layout depends on the nonce length in three ways, for generating, splitting and checking the minimum size, so I give it a name, and I name the tag length in bytes as well. The helper multiplies the tag length by eight for GCMParameterSpec, which keeps the value at 128.

The edge case that needs a decision is short input. Anything under 28 bytes cannot contain a nonce and a tag, and without a check the outcome would depend on the size: copyOf would pad a very short array with zeros, and a negative length could reach doFinal. I use require with a short message, so 27 bytes or an empty array gives IllegalArgumentException. Exactly 28 bytes is valid, because it is what an empty payload encrypts to. Altered content of sufficient length is left to the cipher, which throws when the tag does not match, just as the text path does.

Tests should pin the round trip for bytes that are not valid UTF-8, for an empty payload, and for the total length of 28 plus the payload size. They should also check that 27 bytes are rejected, that flipping one byte in the nonce, the body or the tag makes decryption throw, and that a fixed text message with a known key, nonce and ciphertext still decrypts. That last one guards the shared cipher setup, the only thing here that existing messages rely on.

@@ -3,6 +3,8 @@
  * AES-GCM. initConversationChain seeds a chain from the ratchet's send chain. nextMessageKey then
  * turns a chain key and step into a message key and the next chain key, which the caller must keep
  * for the following step. Keys pass between calls as lowercase hex.
+ * Text is encrypted to a hex nonce and a hex ciphertext. Binary payloads such as images are
+ * encrypted to one raw byte array that holds both.
  */
 package ru.renrolor.app.crypto
 
@@ -14,6 +16,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SignalLite {
+    private const val NONCE_BYTES = 12
+
+    // doFinal appends the GCM tag to the ciphertext.
+    private const val TAG_BYTES = 16
+
     /**
      * The root key comes from the secret, and both chains come from the root under distinct
      * labels, so two peers holding the same secret get identical states.
@@ -47,12 +54,8 @@
 
     /** Returns the pair (nonce hex, ciphertext hex). */
     fun encryptWithMessageKey(messageKey: ByteArray, plaintextUtf8: String): Pair<String, String> {
-        val nonce = ByteArray(12)
-        SecureRandom().nextBytes(nonce)
-        // Hashing turns a message key of any length into the 32-byte AES key.
-        val keyBytes = MessageDigest.getInstance("SHA-256").digest(messageKey)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, 0, 32, "AES"), GCMParameterSpec(128, nonce))
+        val nonce = newNonce()
+        val cipher = messageCipher(Cipher.ENCRYPT_MODE, messageKey, nonce)
         // The result carries the 16-byte GCM tag, so a 5-byte plaintext gives 21 bytes, which is
         // 42 hex characters.
         val encrypted = cipher.doFinal(plaintextUtf8.toByteArray(Charsets.UTF_8))
@@ -62,12 +65,30 @@
     fun decryptWithMessageKey(messageKey: ByteArray, nonceHex: String, ciphertextHex: String): String {
         val nonce = hexToBytes(nonceHex)
         val ciphertext = hexToBytes(ciphertextHex)
-        val keyBytes = MessageDigest.getInstance("SHA-256").digest(messageKey)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, 0, 32, "AES"), GCMParameterSpec(128, nonce))
+        val cipher = messageCipher(Cipher.DECRYPT_MODE, messageKey, nonce)
         // This throws if the tag does not match the key, nonce and ciphertext.
         val plain = cipher.doFinal(ciphertext)
         return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Encrypts raw bytes, such as an image. Returns one array: the 12-byte nonce, then the
+     * ciphertext with its 16-byte tag, so the result is always 28 bytes longer than the payload.
+     */
+    fun encryptPayload(messageKey: ByteArray, payload: ByteArray): ByteArray {
+        val nonce = newNonce()
+        val cipher = messageCipher(Cipher.ENCRYPT_MODE, messageKey, nonce)
+        return nonce + cipher.doFinal(payload)
+    }
+
+    /** Reverses [encryptPayload]. */
+    fun decryptPayload(messageKey: ByteArray, encryptedPayload: ByteArray): ByteArray {
+        // An empty payload still has a nonce and a tag, so exactly 28 bytes is valid.
+        require(encryptedPayload.size >= NONCE_BYTES + TAG_BYTES) { "Encrypted payload too short" }
+        val nonce = encryptedPayload.copyOf(NONCE_BYTES)
+        val cipher = messageCipher(Cipher.DECRYPT_MODE, messageKey, nonce)
+        // This throws if the tag does not match, so no unchecked bytes are returned.
+        return cipher.doFinal(encryptedPayload, NONCE_BYTES, encryptedPayload.size - NONCE_BYTES)
     }
 
     fun deriveSessionSecret(sharedSecrets: List<ByteArray>): ByteArray {
@@ -75,6 +96,21 @@
         // gives a different secret.
         val combined = sharedSecrets.reduce { acc, bytes -> acc + bytes }
         return hmacSha256(combined, "renrolor-session-v1")
+    }
+
+    private fun newNonce(): ByteArray {
+        val nonce = ByteArray(NONCE_BYTES)
+        SecureRandom().nextBytes(nonce)
+        return nonce
+    }
+
+    /** Returns an AES-GCM cipher that is ready for a single doFinal call. */
+    private fun messageCipher(mode: Int, messageKey: ByteArray, nonce: ByteArray): Cipher {
+        // Hashing turns a message key of any length into the 32-byte AES key.
+        val keyBytes = MessageDigest.getInstance("SHA-256").digest(messageKey)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(keyBytes, 0, 32, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+        return cipher
     }
 
     private fun hmacSha256(keyBytes: ByteArray, data: String): ByteArray {
